Bulleted text lists always get the same grey bullet, or a bullet in the text's own color on older devices, so a screen with its own accent color cannot match them. Let callers choose the bullet color on every Android release, leaving existing calls looking as they do.

setBulletList takes a view and the bullet points, and nothing about appearance. In the BulletSpan branch the color is always view.context.getColor(R.color.battleshipGrey). In the other branch, which serves releases before API 28, the bullet is a plain \u2022 character inside a String, so it carries no span and takes whatever color the text has. A caller has no way to influence either one.

I add an optional bulletColor as the last parameter, null by default. Null is better than a special number such as -1, because -1 is itself a valid color, opaque white. Making the grey the default value would be shorter, but then the plain-character branch could not tell "nothing chosen" from "grey chosen", and older devices would either change their look or ignore the choice. With null, each branch keeps its own present default. I mark the function @JvmOverloads so that the two-argument form still exists for any Java callers.

Take the single point "Lunch" and the color 0xFFFF0000.toInt(). Today there is nowhere to pass that color: the BulletSpan is battleshipGrey, and the plain branch appends "\u2022  Lunch\n" uncolored. Afterwards the BulletSpan gets red, and the plain branch appends the same characters with a red ForegroundColorSpan over 0 to 1, which is the bullet only. Called without a color, the BulletSpan still resolves battleshipGrey and the plain branch sets no span.

The plain line has to become a SpannableString, since a String cannot hold a span; SpannableStringBuilder.append copies the spans of spanned text. An empty point is safe too, because the bullet character is always there to color. An empty list still returns before anything is set. Tests should pin down the color in both branches, that the foreground span stops after the bullet, and that a call without a color gives the grey BulletSpan or no foreground span.

@@ -21,6 +21,7 @@
 import android.text.TextPaint
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.Patterns
 import android.util.TypedValue
@@ -306,7 +307,14 @@
     }
 }
 
-fun setBulletList(view: TextView, bulletPoints: List<String>) {
+/**
+ * Shows the bullet points one a line in the view; an empty list leaves the view as it is.
+ *
+ * @param bulletColor Color for the bullets only, not for their text. When null, bullets are grey
+ * from API 28 on and take the text color on older devices.
+ */
+@JvmOverloads
+fun setBulletList(view: TextView, bulletPoints: List<String>, bulletColor: Int? = null) {
 
     if (bulletPoints.isEmpty()) return
     // A shrunken leading line, scaled to 0.3, gives a small top gap before the first bullet.
@@ -322,7 +330,7 @@
             val spannableString = SpannableString(point)
             spannableString.setSpan(BulletSpan(
                     Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, view.resources.displayMetrics)),
-                    view.context.getColor(R.color.battleshipGrey),
+                    bulletColor ?: view.context.getColor(R.color.battleshipGrey),
                     7),
                     0, point.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -334,7 +342,11 @@
         }
     } else {
         bulletPoints.forEach { point ->
-            val indentSpan = "\u2022  ${SpannableString(point)}\n"
+            val indentSpan = SpannableString("\u2022  ${SpannableString(point)}\n")
+            // Only the bullet character is colored; the point keeps the text color.
+            if (bulletColor != null) {
+                indentSpan.setSpan(ForegroundColorSpan(bulletColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             span.append(indentSpan)
         }
     }
